The special-subject course screen's loading state isn't tied to the request it belongs to. The loading dialog always closes after two seconds, even if the reply hasn't arrived. Every pull stacks another dialog, and an older reply that arrives late can overwrite a newer list. A failed first load leaves the user on an empty screen with a toast. When a subject comes back empty, only the cuowu_b view is left and it can't be tapped.

The dialog should stay up exactly until the newest load ends, and only the newest reply should change the list. After a failure or an empty result, the user should be able to tap to try again.

Today getNetData opens a fresh ProgressDialog on every call and starts gainSpecialCourse with a new MyData handler. It then starts a plain Thread that sleeps 2000 ms and dismisses that dialog. The dismissal has no link to the network reply. If the reply takes five seconds, the dialog disappears at two seconds and the user looks at an empty or stale list for three more. If the reply arrives in a fraction of a second, the dialog still covers the finished list until the two seconds are up. The comment inside the thread already admits this.

The second weakness is overlapping loads. getNetData is reached from init, from onPullDownToRefresh and from onPullUpToRefresh, and nothing stops a second call while the first is pending. Every MyData instance that reaches onSuccess with a non-empty result writes mArrayList and sets a new adapter. Take an initial load as request one, and a pull-down half a second later as request two. If reply two arrives first and reply one arrives after it, the screen ends up showing the older data. Both calls also open a dialog, so two dialogs stack, each closed by its own timer.

Failures are handled thinly. The JSONObject overload of onFailure stops the refresh indicator and shows the "网络异常，请稍后重试" toast. As I understand the loopj handler, a reply whose body is not JSON at all goes to the String overload of onFailure instead. That overload is not overridden here, so in that case the pull indicator probably keeps spinning and the user gets no message. When the very first load fails, mArrayList is still null, no adapter is set and the list shows nothing. When a subject has no courses, the list is hidden and cuowu_b is shown with a toast. cuowu_b has no click listener, and with the list gone the pull gesture probably has little to act on, so the user's only way out is back.

I want one owner for the loading state. The activity keeps a single mLoadingDialog and a request counter mRequestSeq. getNetData bumps the counter and hands the new number to the MyData it creates. It opens a dialog only if none is currently showing, so a pull during a pending load reuses the dialog already on screen. The sleeping thread goes away entirely. Each handler compares its own number with mRequestSeq through isCurrent(), and only the current one touches the screen.

I considered the alternative the code almost invites: refuse to start a new request while one is pending. That would need an extra onRefreshComplete on the refused pull, otherwise the indicator would hang. It would also make a pull during a slow load do nothing, which feels broken. Letting the newest request win and silently dropping older replies is simpler and matches what the user just asked for.

I also considered dismissing the dialog from the handler's onFinish alone. In the loopj JSON handler, parsing probably runs off the main thread and posts onSuccess afterwards, so onFinish may well run before onSuccess. I don't want to rely on an ordering I can't pin down. Instead, a small finishLoad() stops the pull indicator and closes the dialog. It is called from onSuccess, from both onFailure overloads and from onFinish, each time only when the handler is current. finishLoad is idempotent: onRefreshComplete on an idle list is harmless, and dismissLoading checks isShowing and clears the field. So whichever of these runs first does the work and the rest are no-ops. Calling it from onFinish also covers reply shapes no override handles, such as a JSON array. With this, the dialog cannot be left open forever.

Failure display moves into showLoadFailure(), shared by both onFailure overloads. It shows the same toast text as today. If nothing has been loaded yet (mArrayList null or empty), it also hides the list and shows cuowu_b, so the user sees something tappable rather than a blank list. If courses are already shown, they stay visible. A failed refresh should not throw away a good list.

cuowu_b gets a click listener in init that calls getNetData(mFilter). This is the retry path for both the empty-subject case and the failed-first-load case. It goes through the same counter and dialog as every other load, so a retry tap during a pending load behaves like a pull.

onDestroy is new. It bumps mRequestSeq so every outstanding handler becomes stale, then dismisses the dialog. This matters because onItemClick, the back button and onBackPressed all call finish(). Today the timer thread would later dismiss a dialog whose window is already gone. After this change the dialog is closed with the activity, and a late reply neither sets an adapter nor shows a toast for a dead screen.

Inside onSuccess, a stale handler calls super.onSuccess and returns before parsing. The current handler calls finishLoad() first, replacing the bare onRefreshComplete, so the indicator and dialog stop even when parsing throws. I update that comment to match. The isInit branches and the adapter rebuilding stay exactly as they are. I also keep the "此系列暂无课程" toast and its comment, since it is still shown on every current empty reload. The unused mPage field and the rest of the public fields stay as well.

Here is the overlapping case under the new lines. The initial load is number 1; a pull-down is number 2. Reply 1 arrives with three courses: isCurrent() is false because mRequestSeq is 2, so it is ignored. Reply 2 arrives with one course: it is applied, the dialog closes and the indicator stops. Under the present lines, both replies set an adapter and the final screen depends on arrival order. Two dialogs also appear and close at fixed times.

A slow reply behaves differently too. Suppose the initial reply takes five seconds. Today the dialog vanishes at two seconds and the list sits empty until the reply lands. After the change the dialog stays until the reply arrives and closes at that moment. A reply at 300 ms closes the dialog at 300 ms rather than two seconds.

Callers keep working. The existing catalogue test waits for newListAdapter to be non-null after start. That still happens, because the single initial request is current and its success builds the adapter. The test then pulls up and waits for the list's adapter to change. The pull creates request 2, the initial one has already finished, and reply 2 is current and builds a new adapter, so the names it reads are whatever the second reply carries, as today. Play_movies and ZhuanTi_Activity only start this activity with an intent, which is unchanged. The "fd" extra handling and the onItemClick bundle are not touched.

A test should pin down several behaviours. It should start a load, start a second one before the first answers, deliver reply one then reply two, and assert the list shows reply two's names. It should deliver a failure on the first load and assert cuowu_b is visible, then click it and assert a new request goes out and its success shows the list again. It should assert that after finish() a late reply does not change the adapter, and that no loading dialog remains showing once the current reply has been handled.

@@ -1,11 +1,13 @@
 /*
  * Shows the courses of one special subject in a pull-to-refresh list. The subject id arrives as
- * the "fd" extra and is kept in mFilter. Every load, whether initial or from either pull gesture,
- * calls getNetData with that id; getNetData shows a loading dialog and sends gainSpecialCourse
- * with the MyData handler. MyData ends the refresh indicator, parses the courses into tempData,
- * and either rebuilds the adapter over them or swaps the list for the cuowu_b view when none came
- * back. Tapping a course opens Play_movies with its package fields and the same filter, and back
- * returns to ZhuanTi_Activity.
+ * the "fd" extra and is kept in mFilter. Every load, whether initial, from either pull gesture or
+ * from a tap on the cuowu_b view, calls getNetData with that id; getNetData shows the single
+ * loading dialog of the screen and sends gainSpecialCourse with a MyData handler numbered for that
+ * request. Only the newest request's handler touches the screen: it ends the refresh indicator,
+ * closes the dialog, parses the courses into tempData, and either rebuilds the adapter over them
+ * or swaps the list for the cuowu_b view when none came back, or when a load fails before any
+ * course has been shown. Tapping a course opens Play_movies with its package fields and the same
+ * filter, and back returns to ZhuanTi_Activity.
  */
 package com.valmetro.Activity;
 
@@ -61,6 +63,18 @@
      * Records whether a non-empty load has built an adapter yet; each one builds a new one.
      */
     private boolean isInit = false;
+
+    /**
+     * The one loading dialog of this screen; shown while a request is pending and dismissed once
+     * the newest request has ended.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Number of the newest request. Each load takes the next number, and a response is only
+     * applied when it carries the current one, so an older reply cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,14 @@
         allclass_name=(TextView)findViewById(R.id.allclass_name);
         
         cuowu_b=(LinearLayout)findViewById(R.id.cuowu_b_i);
+        // When no list is shown this view is all that is left on screen, so a tap on it starts
+        // another load for the same subject.
+        cuowu_b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getNetData(mFilter);
+			}
+		});
 
         back_btn=(LinearLayout)findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -104,26 +126,48 @@
 	}
 
     public void getNetData(String name) {
-        // Each call, including each pull gesture, opens its own dialog.
-        final ProgressDialog proDialog= ProgressDialog.show(
-                ZhuanTi_Class_Activity.this,
-                "", "加载数据中，请稍后···");
-        new CYHttpHelper().gainSpecialCourse(ZhuanTi_Class_Activity.this, name,new MyData());
-
-        // Hide the loading dialog after a fixed two-second delay
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The dismissal depends on the delay, not on the response, so a slow reply can
-                // still be pending after the dialog has gone.
-                proDialog.dismiss();
-            }
-        };
-        thread.start();
+        // A load that starts while another is pending reuses the dialog already on screen
+        // instead of stacking a second one over it.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingDialog = ProgressDialog.show(
+                    ZhuanTi_Class_Activity.this,
+                    "", "加载数据中，请稍后···");
+        }
+        // Only the handler carrying the newest number may change the screen; earlier ones that
+        // are still in flight become stale here.
+        mRequestSeq++;
+        new CYHttpHelper().gainSpecialCourse(ZhuanTi_Class_Activity.this, name,new MyData(mRequestSeq));
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Ends the loading state of the newest request: stops the pull-to-refresh indicator and
+     * closes the dialog. Safe to call more than once for the same request.
+     */
+    private void finishLoad() {
+        mPullRefreshListView.onRefreshComplete();
+        dismissLoading();
+    }
+
+    /**
+     * Reports a failed load. A list that is already shown stays; with nothing loaded yet the
+     * list is swapped for cuowu_b so there is something to tap for another try.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(ZhuanTi_Class_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (mArrayList == null || mArrayList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            cuowu_b.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,6 +190,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every request still in flight becomes stale, so a late reply changes nothing, and the
+        // dialog is closed together with the window it belongs to.
+        mRequestSeq++;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent=new Intent(ZhuanTi_Class_Activity.this,ZhuanTi_Activity.class);
         startActivity(intent);
@@ -157,24 +210,58 @@
      * 网络连接
      */
     class MyData extends JsonHttpResponseHandler{
+        /**
+         * Number of the request this handler belongs to.
+         */
+        private final int mSeq;
+
+        MyData(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * True while no newer request has been started and the screen has not been destroyed.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
         @Override
         public void onFailure(int statusCode,
                               Header[] headers, Throwable throwable,
                               JSONObject errorResponse) {
-            // Stops the pull-to-refresh indicator on failure too, so a pulled list does not stay
-            // in the refreshing state.
-            mPullRefreshListView.onRefreshComplete();
-            Toast.makeText(ZhuanTi_Class_Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            // Stops the pull-to-refresh indicator and the dialog on failure too, so a pulled list
+            // does not stay in the refreshing state.
+            if (isCurrent()) {
+                finishLoad();
+                showLoadFailure();
+            }
             super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            // A reply that is not JSON at all fails here instead of in the overload above.
+            if (isCurrent()) {
+                finishLoad();
+                showLoadFailure();
+            }
+            super.onFailure(statusCode, headers, responseString, throwable);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               JSONObject response) {
 
+            if (!isCurrent()) {
+                // A newer load has started since this one; its reply decides what is shown.
+                super.onSuccess(statusCode, headers, response);
+                return;
+            }
             try {
-                // Called first, so the indicator stops even when parsing below throws.
-                mPullRefreshListView.onRefreshComplete();
+                // Called first, so the indicator and dialog stop even when parsing below throws.
+                finishLoad();
                 CYHttpUtil mCYHttpUtil = new CYHttpUtil();
                 tempData = mCYHttpUtil.ClassifyCourseUitl(response);
                 // An empty result hides the list and shows cuowu_b, while mArrayList keeps its
@@ -209,6 +296,16 @@
             }
             super.onSuccess(statusCode, headers, response);
         }
+
+        @Override
+        public void onFinish() {
+            // Runs once the request has ended, also for reply shapes none of the methods above
+            // handle, so the dialog of the newest request can never stay open for good.
+            if (isCurrent()) {
+                finishLoad();
+            }
+            super.onFinish();
+        }
     }
 
 
